Text lookups only succeed when the stored language and region match the device locale exactly. Entries stored for a language as a whole, with an empty region, are never found on a device that has a country set, such as zh_TW. Those devices get nothing even though usable text for their language is stored. The lookup should fall back to the language-wide entry when no country-specific one exists.

Today getLiteralResource reads the primary locale and makes a single call to dao.getLiteral with locale.getLanguage(), locale.getCountry() and the resource id. If that returns null, it returns Optional.absent(). The existing comment already notes that the match is exact. A locale without a country passes an empty string and only matches rows stored with an empty region. The reverse case is the gap. A server can answer with language "zh" and an empty region, because the callback stores whatever the response says. A device set to zh_TW then queries ("zh", "TW", id), finds nothing, and the caller gets absent, as if no text existed at all.

I want a second, broader query that runs only when the exact one misses. The exact match must keep priority so that country-specific text still wins over the language-wide text. I would rather not change the DAO query or what gets stored. The stored rows and their keys stay as they are. The fallback reuses dao.getLiteral, which is already called the same way and probably returns null on a miss. I give the empty region a named constant so its meaning is clear at both the comparison and the query.

Two examples show the change. Say the device is zh_TW and only the row ("zh", "", "hello") is stored. Today the lookup gives Optional.absent(). With the fallback, the second query finds that row and returns Optional.of its content. Say the device is en_US and the row ("en", "US", "hello") exists. The first query finds it, so nothing changes. Now take a locale with no country, such as plain "fr". Its country is already the empty region, so the fallback is skipped and the lookup stays a single query that behaves as today.

The comment above the lookup and the one beside the absent return both need to mention the fallback. Nothing in check or in what the I18nRepo caller receives changes, apart from some lookups that used to be absent now returning text. A test should cover three cases. An exact row must win over a language-wide row. A language-wide row must be returned for a country-specific locale. A miss in both must still return absent.

@@ -22,6 +22,11 @@
 public final class ResourceRecruiterService {
 
     private static final String TAG = ResourceRecruiterService.class.getName();
+
+    /**
+     * Region stored for entries that apply to every country of a language.
+     */
+    private static final String ANY_REGION = "";
 
     private Locale locale;
 
@@ -102,12 +107,18 @@
             } else {
                 this.locale = context.getResources().getConfiguration().locale;
             }
-            // Matches exactly on language and country: a zh_CN locale looks for lang "zh" and
+            // Matches exactly on language and country first: a zh_CN locale looks for lang "zh" and
             // region "CN", while a locale without a country passes an empty string and matches
-            // only rows stored with an empty region.
-            LiteralResource literal = dao.getLiteral(locale.getLanguage(), locale.getCountry(), resId);
+            // only rows stored with an empty region. When nothing is stored for the exact country,
+            // falls back to the row stored for the language with an empty region.
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            LiteralResource literal = dao.getLiteral(language, country, resId);
+            if (literal == null && !ANY_REGION.equals(country)) {
+                literal = dao.getLiteral(language, ANY_REGION, resId);
+            }
             if (literal == null) {
-                // absent means no stored text exists for this locale and id.
+                // absent means no stored text exists for this locale, its language-wide fallback, and id.
                 return Optional.absent();
             }
             return Optional.of(literal.getContent());
